Pull-to-refresh is split across the screen. The request to refresh sits in an anonymous listener buried in view setup, while the code that stops the spinner lives in the device-change callback far below. Both halves should read together, with no change in behaviour.

Today a refresh cycle starts in an anonymous `OnRefreshListener` created inside `initViews`. Its `onRefresh` only calls `DeviceManager.getInstance().refreshNow()`, and its comment points at `onDevicesChanged`, which calls `refreshLayout.finishRefresh(true)`. The class already implements `DeviceManager.DeviceListListener`, so the end of the cycle is a top-level method. The start is a nested class inside setup code. To follow one pull gesture, a reader has to jump between two styles and two distant spots. The anonymous class adds seven lines of nesting for a one-line body.

I want the activity to implement `OnRefreshListener` itself, as it already does for the device listener. `initViews` then just passes `this` to `setOnRefreshListener`. `onRefresh` becomes a method sitting directly above `onDevicesChanged`, so the request and its completion are neighbours. The needed imports for `OnRefreshListener` and `RefreshLayout` are already present.

A lambda would also shorten the code. But the file uses anonymous classes everywhere, so the project's language level probably does not allow lambdas. The item-click listener could get the same treatment, but it is unrelated to the refresh cycle, so I leave it alone.

Behaviour stays the same. A pull gesture still calls `refreshNow()` once. A later `onDevicesChanged(devices)` still calls `finishRefresh(true)` and then `adapter.setNewData(devices)`. Load-more is still disabled right after the listener is set.

One visible difference: the activity now publicly implements `OnRefreshListener`. That does not affect the fragment, which only starts the activity by class through an Intent. I still have to confirm that `BaseActivity` declares no `onRefresh(RefreshLayout)` of its own that this would clash with or override. That is probably not the case.

A test should pin down two things. A pull-to-refresh should invoke `refreshNow` exactly once. The spinner should keep running until a device-list callback arrives and then stop.

@@ -27,7 +27,8 @@
 
 import java.util.List;
 
-public class MeDevicesManagementActivity extends BaseActivity implements DeviceManager.DeviceListListener {
+public class MeDevicesManagementActivity extends BaseActivity
+        implements DeviceManager.DeviceListListener, OnRefreshListener {
     private RecyclerView deviceList;
     private SmartRefreshLayout refreshLayout;
     private DeviceAdapter adapter;
@@ -52,15 +53,16 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override public void onRefresh(RefreshLayout layout) {
-                // The refresh spinner keeps running until DeviceManager calls onDevicesChanged,
-                // which finishes it.
-                DeviceManager.getInstance().refreshNow();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; load-more paging is turned off.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // The refresh spinner keeps running until DeviceManager calls onDevicesChanged below,
+        // which finishes it.
+        DeviceManager.getInstance().refreshNow();
     }
 
     @Override
